The suggestion list under the search box does more work than it needs to every time a row is shown. Each time a row is bound, even a recycled one, it looks up its text and icon views again, loads a fresh icon drawable from resources, and builds a new click listener. This happens on every keystroke refresh and every scroll. Binding a recycled row should cost little more than setting its text. The icon rules, the tap behaviour and the way binding errors are swallowed should stay exactly as they are now.

The adapter backs the suggestion dropdown, and SearchActivity holds it as a field. Its `getView` runs once for every row that scrolls into view, and again for every visible row whenever the suggestion list changes while the user types. That makes it the hottest path in this class.

Today each call does the same work whether `convertView` is new or recycled. It calls `row.findViewById` twice, for `R.id.tv_item` and `R.id.img_icon`. It calls `data.get(position)` twice. It calls `mContext.getResources().getDrawable(...)` and `setBackground` unconditionally, which allocates a new drawable and resets the background even when the row already shows that icon. It also allocates a new anonymous `View.OnClickListener` that captures `position`. Only inflation is skipped for recycled rows.

I plan to use the view holder pattern. It fits the existing `row == null` branch directly. When a row is inflated, I look up both child views once, store them in a small static holder class, and attach the holder to the row with `setTag`. A recycled row gets its holder back from `getTag`. I also make the branch inflate when the tag is not a holder, so an unexpected convertView still gets bound rather than failing on a null holder.

For the click listener, one listener per inflated row is enough. It should not capture the `position` parameter. Instead it reads a `position` field in the holder, which each successful bind updates. At tap time it still does `data.get(...)` for the row's current position, checks `equalsIgnoreCase("")`, and passes the string to `getSearchedResult`. That is what the present listener does at tap time, so the behaviour matches.

One detail needs care. In the present code, if binding throws before the listener line (for example a null entry making `equalsIgnoreCase` throw), a new row never gets a listener, so tapping it does nothing. With the listener attached at inflation, that row would otherwise react to a default position of 0. So the holder's position starts at -1, the listener returns early while it is negative, and the bind stores the position only as its last step, after `setText`. A row that has never been bound cleanly stays inert on tap, as before. A recycled row whose new bind fails keeps the previous position, just as today it keeps the previous listener.

For the icon, I considered caching the two `Drawable` objects on the adapter and sharing them across rows. That is unsafe: a single drawable instance used as the background of several views shares its bounds, state and callback. I instead record in the holder which drawable resource id the row currently shows, with 0 meaning none yet; resource ids are never 0. The choice between `R.drawable.ic_search_black` and `R.drawable.ic_trending_icon` still depends on `equalsIgnoreCase("search")`. `getDrawable` and `setBackground` are called only when that id differs from the recorded one. In a list that is mostly trending suggestions, most recycled rows already show the right icon and skip the resource load entirely.

The entry is read once into a local `item` and used for both the icon test and `setText`. `setText` stays unconditional, because the text almost always changes on a rebind and skipping it would gain little.

Here is a concrete case with data of "search", "shoes", "shoes sale". Suppose a recycled row that showed "shoes" is rebound to "shoes sale". The present code makes two `findViewById` calls and two `data.get` calls, loads a new `ic_trending_icon` drawable, sets it as background, and allocates a listener. The new code does two `getTag` calls, one `data.get`, one string comparison that picks `ic_trending_icon`, finds it equal to the recorded id and skips the drawable, then calls `setText("shoes sale")`. If the same row is later rebound to "search", the ids differ, so `ic_search_black` is loaded and recorded. The visible result is the same in both versions.

Several things stay unchanged. The `SearchActivity` casts for inflation and for the callback remain. The try block with its `NullPointerException` and `Exception` catches still wraps the whole bind and returns the row in whatever state it reached, so that comment remains accurate. `getCount` and the constructor are untouched. I update the icon comment to mention that an already correct icon is kept, and the click comment to say the listener reads the row's current entry.

A test should cover four things. It should bind a list where a recycled row alternates between "search" and another entry, and assert the correct background each time. It should rebind twice with the same icon type and check that the background is not replaced. It should tap a recycled row after rebinding and assert `getSearchedResult` receives the new string. And it should bind an empty string and assert that tapping it triggers no search.

@@ -25,6 +25,15 @@
     int layoutResourceId;
     ArrayList<String> data = null;
 
+    static class ViewHolder {
+        TextView textViewItem;
+        ImageView iv_icon;
+        // Drawable resource currently set as the icon background, 0 while none has been set.
+        int iconResId;
+        // Position most recently bound to this row, -1 until a bind completes.
+        int position = -1;
+    }
+
     public AutocompleteCustomArrayAdapter(Context mContext, int layoutResourceId, ArrayList<String> data) {
 
         super(mContext, layoutResourceId, data);
@@ -45,35 +54,47 @@
         View row = convertView;
         try {
 
-            if (row == null) {
+            final ViewHolder holder;
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
                 LayoutInflater inflater = ((SearchActivity) mContext).getLayoutInflater();
                 row = inflater.inflate(R.layout.list_item, parent, false);
+                holder = new ViewHolder();
+                holder.textViewItem = (TextView) row.findViewById(R.id.tv_item);
+                holder.iv_icon = (ImageView) row.findViewById(R.id.img_icon);
+                row.setTag(holder);
+
+                ///////////////set on item click////////
+                // One listener per inflated row; it reads the entry the row currently shows.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows that were never bound successfully do nothing on tap.
+                        if (holder.position < 0) {
+                            return;
+                        }
+                        // Empty entries are ignored on tap, so no search is run for them.
+                        String str = data.get(holder.position);
+                        if (!str.equalsIgnoreCase("")) {
+                            ((SearchActivity) mContext).getSearchedResult(str);
+                        }
+
+                    }
+                });
+            } else {
+                holder = (ViewHolder) row.getTag();
             }
-            TextView textViewItem = (TextView) row.findViewById(R.id.tv_item);
-            ImageView iv_icon = (ImageView) row.findViewById(R.id.img_icon);
+            String item = data.get(position);
 
             // An entry equal to "search", in any letter case, gets the search icon; every other
-            // entry gets the trending icon.
-            if (data.get(position).equalsIgnoreCase("search")) {
-                iv_icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_search_black));
-            } else {
-                iv_icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_trending_icon));
+            // entry gets the trending icon. A recycled row that already shows the right icon keeps
+            // its drawable instead of loading a new one.
+            int iconResId = item.equalsIgnoreCase("search") ? R.drawable.ic_search_black : R.drawable.ic_trending_icon;
+            if (holder.iconResId != iconResId) {
+                holder.iv_icon.setBackground(mContext.getResources().getDrawable(iconResId));
+                holder.iconResId = iconResId;
             }
-            textViewItem.setText(data.get(position));
-
-            ///////////////set on item click////////
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty entries are ignored on tap, so no search is run for them.
-                    if (!data.get(position).equalsIgnoreCase("")) {
-                        String str = data.get(position);
-                        ((SearchActivity) mContext).getSearchedResult(str);
-                    }
-
-                }
-            });
+            holder.textViewItem.setText(item);
+            holder.position = position;
         } catch (NullPointerException e) {
             // Any exception while binding is printed, and the row is returned in whatever state it
             // reached.
